Copying a row from the unit reference list puts messy text on the clipboard. The label is followed by a stray space before its line break. Most equivalents after the first start with a space, and some rows start theirs with two. Every equivalent except the last ends with a trailing space. Heading rows, such as the atmosphere and WGS ellipsoid headers, copy as their label plus a dangling space and newline.

Pasted text should be clean: the label on the first line, then one equivalent per line with no surrounding whitespace, and no empty trailing line for heading rows. This matters because users paste these values into notes and calculations.

Today the long-press dialog's Yes handler builds the clipboard text by concatenation: the row's getUnit(), then " \n", then getUnit_conv() exactly as stored. The stored right-hand texts are written for display, with " \n " between equivalents, so the spaces end up in the copy. The label line ends in a space. Every equivalent after the first begins with a space, and every equivalent but the last ends with one. Nothing cleans this up before ClipData.newPlainText receives it.

Take the length row for one inch. Its label is "1 inch=" and its equivalents are "25.4 millimeters \n 2.54 centimeters". The present code copies "1 inch= \n25.4 millimeters \n 2.54 centimeters". Pasted, that gives three lines: "1 inch= " with a trailing blank, "25.4 millimeters " with a trailing blank, and " 2.54 centimeters" with a leading blank.

Heading rows are worse. In the meteorology case the first row is "Atmosphere (dry air) :" with an empty right-hand text, and the earth case has the WGS 1984 header built the same way. For such a row the present code copies "Atmosphere (dry air) : \n": a trailing space, then a newline followed by nothing. Pasting leaves an empty line under the heading.

The spacing in the data is also not uniform. The microsecond row's equivalent is " 0.000001 second", with a leading space and no newline at all. The millimeter of mercury row contains "  0.1 centimeter of mercury", with two spaces after the newline. The copied text therefore depends on whatever spacing each literal happens to have. The comment above the concatenation says the paste gives the label on one line and each equivalent on the lines after it. That holds only if you ignore the whitespace.

One option is to clean up the literals themselves, removing the spaces around every "\n" in every case. I am not doing that. The row texts are what CustomAdapter_conv shows on screen, and that layout probably relies on their current spacing. Touching dozens of literals also risks changing a value by accident. The defect is in how a row becomes clipboard text, so that is where the fix belongs. Display stays exactly as it is.

I will move the formatting into a small private method next to Khoitao. It takes the row and returns the clipboard string, and the Yes handler calls it instead of concatenating. The method feeds the label and then each piece of getUnit_conv() split on "\n" through a second helper. That helper trims the line, skips it if the result is empty, and otherwise appends it after a single "\n" when the builder already has content. Splitting on "\n" alone and then trimming is enough, because every separator in the data is a newline with spaces around it. Trimming also handles the double-space and leading-space cases without special rules.

With the new lines, the inch row copies as "1 inch=\n25.4 millimeters\n2.54 centimeters". The microsecond row copies as "1 microsecond=\n0.000001 second". The meteorology heading copies as "Atmosphere (dry air) :" with nothing after it. The empty equivalents string splits into a single empty piece, and trimming discards it.

Some rows change only slightly. Single-line rows like "Magnitude ratio=" with "2.512" previously copied as "Magnitude ratio= \n2.512" and now copy as "Magnitude ratio=\n2.512". Only the stray space goes. Labels keep their trailing "=" or ":" because trim removes whitespace only. Internal spacing is also kept: the double space before "where t" in the tropical year formula stays, since only the ends of each line are trimmed. I also guard against a null label or null equivalents. The old concatenation would have produced the literal text "null", and I would rather copy nothing for a missing part than that word.

I also considered prefixing rows that sit under a heading with that heading, so "Nitrogen=" would carry "Atmosphere (dry air)". The data gives no way to know where a heading's scope ends. In meteorology, the standard pressure and absolute zero rows follow the gas list, yet they are not dry-air composition. A prefix there would be wrong, so I leave it out. I will note in the earth heading comment that rows under it copy without the heading.

Several comments need mending. The file header says the long press copies the row's two texts. The comment in the Yes handler describes the old label, space and newline format, and that becomes false. The area case comment explains the " \n" separator, and it is the natural place to say that spacing around newlines varies and that the copy trims it. The earth and meteorology heading comments should say what copying a heading now produces. The position capture, the dialog, the toast and the return value of onItemLongClick stay as they are.

The behaviour a caller notices is the clipboard content, and that difference is the point of the task. Titles, Globals keys, openmenu and the menu handling are untouched. The existing Robolectric checks on the length title and on the calculation item for charts keep their results. If any test asserts the old clipboard string with its spaces, it has to be updated, though probably none does.

A new test should build the length category, long-press position 0, confirm the dialog, and assert that the primary clip's text equals "1 inch=\n25.4 millimeters\n2.54 centimeters". A second case should build meteorology (category 6), copy position 0, and assert the clip is exactly "Atmosphere (dry air) :". A third should copy the astronomy microsecond row at position 2 and expect "1 microsecond=\n0.000001 second". Asserting that no line of any copied row starts or ends with a space would cover the rest of the data in one sweep.

@@ -5,8 +5,9 @@
  * attaches CustomAdapter_conv, sets the bar title and, for most categories, records a category key
  * on the application's Globals object and sets openmenu. The options menu reads openmenu, so the
  * flag must be decided before the menu is built; when it is true, the menu offers an item that
- * opens unit_conv_cal. A long press on a row asks for confirmation and then copies that row's two
- * texts to the system clipboard.
+ * opens unit_conv_cal. A long press on a row asks for confirmation and then copies that row to the
+ * system clipboard as plain text, the label on the first line and each equivalent on its own
+ * trimmed line.
  */
 package com.example.nautical_calculating;
 
@@ -107,10 +108,10 @@
                         // arrayCon is never modified after loading, the captured position still
                         // points at the same row.
                         temp=arrayCon.get(position);
-                        // The copied text is the label, a space and a newline, then the
-                        // equivalents text with its own embedded newlines. Pasting it therefore
-                        // gives the label on one line and each equivalent on the lines after it.
-                        String text=temp.getUnit()+" \n"+temp.getUnit_conv();
+                        // The copied text has the label on the first line and each equivalent on
+                        // a line of its own, trimmed of the spaces the row texts put around their
+                        // newlines. A heading row copies as its label alone.
+                        String text=buildClipText(temp);
                         ClipboardManager clipboard =
                                 (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // The label "Copy" is clip metadata for the system; only the second
@@ -154,6 +155,43 @@
     private void Khoitao() {
         lvIntent=(ListView) findViewById(R.id.lvConvIntent);
 
+    }
+
+    /**
+     * Builds the clipboard text for one row. The label goes on the first line and each equivalent
+     * from the right-hand text on a line of its own. The row texts use " \n " between equivalents
+     * and sometimes extra spaces, so every line is trimmed and blank lines are dropped. A heading
+     * row, whose right-hand text is empty, therefore copies as its label alone, with no trailing
+     * space or newline. Spacing inside a line is kept as written.
+     */
+    private String buildClipText(conversion row) {
+        StringBuilder text=new StringBuilder();
+        appendClipLine(text,row.getUnit());
+        String equivalents=row.getUnit_conv();
+        if(equivalents!=null)
+        {
+            String[] lines=equivalents.split("\n");
+            for(int i=0;i<lines.length;i++)
+            {
+                appendClipLine(text,lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed line, separated from the previous one by a single newline. Blank or
+     * missing lines add nothing, so no empty lines reach the clipboard.
+     */
+    private void appendClipLine(StringBuilder text,String line) {
+        if(line==null)
+            return;
+        String trimmed=line.trim();
+        if(trimmed.isEmpty())
+            return;
+        if(text.length()>0)
+            text.append("\n");
+        text.append(trimmed);
     }
     /**
      * Expects the launching Intent to carry a Bundle under "bundle" whose "description" string is
@@ -190,7 +228,9 @@
                 getSupportActionBar().setTitle("Unit Conversion (area)");
                 // Within a right-hand text, equivalents are separated by " \n". Each label states
                 // one unit of the source quantity, e.g. "1 square inch=" followed by its metric
-                // value.
+                // value. The spacing around those newlines is not uniform across rows (some
+                // equivalents start with one or two spaces), so buildClipText trims every line
+                // before a row is copied; the on-screen text is left as written.
                 conversion class_1=new conversion("1 square inch=","6.4516 square centimeters");
                 conversion class_2=new conversion("1 square foot=","144 square inches \n 0.09290304 square meter \n 0.000022957 acre");
                 conversion class_3=new conversion("1 square yard=","9  square feet \n 0.83612736 square meter");
@@ -310,7 +350,8 @@
                 conversion class_earth_6 = new conversion("Velocity of escape=","6.94 statute miles per second");
                 conversion class_earth_7 = new conversion("Curvature of surface=","0.8 foot per nautical mile");
                 // An empty right-hand text makes this row act as a heading for the ellipsoid rows
-                // that follow it.
+                // that follow it. Copying it yields just its label; the rows under it are copied
+                // on their own, without this heading.
                 conversion class_earth_8 = new conversion("World Geodetic System (WGS) Ellipsoid of 1984:","");
                 conversion class_earth_9 = new conversion("Equatorial radius (a)=","6,378,137 meters \n 3,443.918 nautical miles");
                 conversion class_earth_10 = new conversion("Polar radius (b)=","6,356,752.314 meters \n 3432.372 natical miles");
@@ -390,7 +431,8 @@
             case 6://meteorology
                 getSupportActionBar().setTitle("Unit Conversion (meteorology)");
                 // A heading row with empty equivalents; the gas percentages listed after it belong
-                // under it.
+                // under it. Long-pressing it copies the label alone, with no trailing space or
+                // newline.
                 conversion class_mete_1 = new conversion("Atmosphere (dry air) :","");
                 conversion class_mete_2 = new conversion("Nitrogen=","78.08%");
                 conversion class_mete_3 = new conversion("Oxygen=","20.95%");
